The cave light particle always shows one randomly picked frame of its sprite set for its whole life, even though it keeps the sprite set around. A sprite set with several frames therefore cannot play as a short animation, such as a flicker or fade drawn across frames. I'd like a second provider, `animatedProvider`, for particle types that should step through the frames in order as the particle ages. The existing `provider` and every particle it creates must behave exactly as they do now, so current registrations keep the random-frame look.

Right now the particle gets its texture only once. At the end of the constructor it calls m_108335_(spriteSet), which picks one sprite from the set. The particle also stores the set in its own spriteSet field. Nothing reads that field afterwards, so m_5989_ never changes the sprite. Whatever frame the constructor picks is the frame the particle shows until it expires. The stored field is the obvious gap. The class already holds everything it needs to animate and just never does.

The frame should follow the particle's age. TextureSheetParticle has m_108339_, which chooses a sprite from a SpriteSet according to the particle's current age and lifetime. It is the natural partner of m_108335_, and it needs only the set the particle already holds. Calling it from the constructor and again on every update after super.m_5989_() makes the particle walk through the frames from first to last over its lifetime. The lifetime is fixed in the constructor as Math.max(1, 10 + (m_188503_(8) - 4)), so it is between 6 and 13 ticks. Each particle therefore spreads the whole set over its own lifetime, whatever length it rolled.

Animation must be an option, not a new default. The one known registration passes CavelightParticle::provider to registerSpriteSet, and that provider must keep producing random-frame particles. The asset may well be a set of variants meant to be mixed rather than played in order. So I keep provider(SpriteSet) and the one-argument CavelightParticleProvider constructor, and both mean "not animated". A new static animatedProvider(SpriteSet) builds the provider with the flag set. The flag goes from the provider into the particle as a final boolean field named animated, and m_6966_ passes it through.

I considered deciding per particle at spawn time, for example by reading one of the speed arguments. That would overload the velocity values, which the constructor already scales to 20%. It would also make every existing call site ambiguous. A flag fixed per provider matches how registration works: each particle type gets one provider, so each type is either animated or not. Another option is to always animate and let a single-frame set look static. That would silently change particles built from multi-frame sets, which is exactly what must stay the same.

The constructor is protected, so it may have subclasses I have not checked. I keep the existing eight-argument signature and make it delegate to a new nine-argument one with animated set to false. Assigning the final field happens only in the nine-argument constructor, so every path sets it exactly once. All existing setup stays in the same order, including the size, lifetime, gravity, velocity scaling and angular fields.

Order matters in two places. In the constructor, the sprite choice comes after f_107225_ is assigned, which is where it already sits, so m_108339_ sees the real lifetime and not a default. In m_5989_, the frame update comes after super.m_5989_(), which probably advances the age and may remove the particle once it passes its lifetime. Matching the frame to the new age after that call is the usual pattern. I expect m_108339_ to skip work on a removed particle, though I have not checked it. Even if it does not, one extra sprite assignment on a dying particle is harmless. The spin code is untouched: f_107204_ still copies f_107231_ before the step, and angularVelocity still grows by 0.01 per call.

Here are two examples. A particle from provider with a four-frame set picks one frame in the constructor. Under both the present and the new lines it shows that frame on every tick. A particle from animatedProvider with the same set and a rolled lifetime of 8 starts on the frame for age 0, which should be the first. As its age rises to 8, the frame probably moves forward in proportion to age over lifetime, about one frame every two ticks, and ends on the last frame. A single-frame set looks the same either way.

Edge cases are few. The lifetime is never below 1 because of the Math.max, so the age-to-frame mapping never divides by zero on this particle's side. An empty sprite set would already fail in m_108335_ today, so the animated path adds no new failure there. Passing the same SpriteSet instance to several providers is fine, because nothing here mutates it.

A test should check that provider(set) and new CavelightParticleProvider(set) still create particles whose sprite does not change across updates. It should also check that animatedProvider(set) creates particles whose sprite moves from the set's first frame toward its last as they age. The motion and rotation values after a few updates should be the same in both modes, for example f_107231_ reaching 0.03 after three updates.

@@ -28,24 +28,44 @@
       return new CavelightParticleProvider(spriteSet);
    }
 
+   /**
+    * Each call returns a new provider bound to the given SpriteSet whose particles step through
+    * the set's frames over their lifetime instead of keeping one randomly picked frame.
+    */
+   public static CavelightParticleProvider animatedProvider(SpriteSet spriteSet) {
+      return new CavelightParticleProvider(spriteSet, true);
+   }
+
    private float angularVelocity;
    private float angularAcceleration;
+   private final boolean animated;
 
    public static class CavelightParticleProvider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final boolean animated;
 
       public CavelightParticleProvider(SpriteSet spriteSet) {
+         this(spriteSet, false);
+      }
+
+      public CavelightParticleProvider(SpriteSet spriteSet, boolean animated) {
          this.spriteSet = spriteSet;
+         this.animated = animated;
       }
 
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new CavelightParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         return new CavelightParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
       }
    }
 
    protected CavelightParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, false);
+   }
+
+   protected CavelightParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
       super(world, x, y, z);
       this.spriteSet = spriteSet;
+      this.animated = animated;
       this.m_107250_(0.1F, 0.1F);
       // The result is 10 shifted by m_188503_(8) minus 4, and Math.max keeps it at least 1; for
       // example, a draw of 2 gives 10 + (2 - 4) = 8.
@@ -59,7 +79,12 @@
       this.angularVelocity = 0;
       // The step starts at zero and grows by 0.01 on each call of m_5989_.
       this.angularAcceleration = 0.01F;
-      this.m_108335_(spriteSet);
+      // Animated particles start on the frame for age 0; static ones keep one random frame.
+      if (this.animated) {
+         this.m_108339_(spriteSet);
+      } else {
+         this.m_108335_(spriteSet);
+      }
    }
 
    public ParticleRenderType m_7556_() {
@@ -74,5 +99,9 @@
       f_107204_ = f_107231_;
       f_107231_ += angularVelocity;
       angularVelocity += angularAcceleration;
+      // Animated particles follow their age through the sprite set after each update.
+      if (this.animated) {
+         this.m_108339_(this.spriteSet);
+      }
    }
 }
